printRandomReckon always creates its own randomness, so nobody can repeat a run or predict which of its five words is printed. Callers should be able to supply the Random that decides the outcome, while the existing no-argument call keeps working as it does now.

printRandomReckon logs under "melt", builds a list of five words, shuffles it with one new Random and picks an entry with another. Both generators are created inside the method and discarded there, so a caller has no influence on the printed word. A demo that should show the same word twice, or a test that wants a fixed expectation, has nothing to hold on to.

The two helpers already take a Random as an argument, so the natural option is to let the caller provide that object. I prefer this to a seed parameter: a Random can carry a seed, and the caller can also keep using one generator across several calls. One instance serves both the shuffle and the pick, in that order, because two parameters would expose an internal detail for no gain. The no-argument form stays and passes in a fresh Random, so its word remains unpredictable; the only difference there is that the two steps now share a generator instead of having one each.

Take a call with no argument: today it may print any of "reckon", "fixture", "clarity", "discount" or "cartridge", and that stays true. Now take two separate calls, each given new Random(42). Today that does not compile, since the method takes no parameter. Afterwards both calls start from the same list and the same sequence of draws, so they print the same entry. Passing one Random instance to both calls is different: the second call continues the sequence and may print another word.

This relies on the shuffle and pick helpers drawing only from the Random they receive, which is probably so but should be checked. A test should compare the output of two calls with equally seeded generators, and confirm that the no-argument call still prints one of the five words. The class comment says that no method calls another, which stops being true here, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Holds a set of independent methods that print lines to standard output, write Android debug
  * logs, request integers from SharedHelpers.randomInt and similar helpers, pick an entry from
  * small string lists and format Calendar dates through the static helpers of ListUtils, LogHelper
- * and SharedHelpers. The class has no fields and no method calls another, so each can be called
+ * and SharedHelpers. The class has no fields and, except that printRandomReckon() calls its
+ * overload taking a Random, no method calls another, so each can be called
  * alone and in any order. A recurring path takes two ints, combines them as x * y - x / y and
  * hands that to a helper that returns a long, Calendar or list. Several methods then branch on the
  * clock, several end by always throwing a RuntimeException, and the getters return fixed strings.
@@ -455,10 +456,18 @@
 	}
 
 	/**
-	 * Logs under tag "melt", then shuffles a five-word list with one Random and prints an entry
-	 * picked with a second Random.
+	 * Runs printRandomReckon(Random) with a new Random, so the printed entry varies between calls.
 	 */
 	public void printRandomReckon() {
+		printRandomReckon(new Random());
+	}
+
+	/**
+	 * Logs under tag "melt", then shuffles a five-word list and prints one picked entry. The given
+	 * Random is used for the shuffle first and then for the pick, so passing a Random built with
+	 * the same seed repeats the same sequence of draws.
+	 */
+	public void printRandomReckon(Random random) {
 		Log.d("melt", "shed grave assert check");
 
 		for (int i = 0; i < 10; i++) {
@@ -466,9 +475,9 @@
 		}
 
 		ArrayList<String> numList = SharedHelpers.newArrayList("reckon", "fixture", "clarity", "discount", "cartridge");
-		ListUtils.shuffle(numList, new Random());
-		PrintStream out = System.out;
-		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(numList, new Random()), out);
+		ListUtils.shuffle(numList, random);
+		PrintStream out = System.out;
+		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(numList, random), out);
 	}
 
 	/**
